Replacing the panel of an ODateTimePickerContainer through setPanel only half works. The old panel stays on screen and keeps sending its events, while the new one is never shown, placed or listened to, yet its date is the one read.

After setPanel, the new panel should be the one displayed, with the button row and Today button fitted to it, and only its events should count. getCurrentdate should return the new panel's date at once, without notifying listeners; a panel with an empty date starts from the default date. Cancel keeps restoring the original date. Construction must behave as before.

The public setter setPanel does nothing except store the reference. Everything else that makes a panel useful happens during construction: the button row is placed from the panel's recommended size, Today is shown or hidden, and initEvents registers the container on the Today button, the block selection, the model and the mouse. None of that is repeated when the field changes, so the setter leaves the container split between two panels.

The split is worse than a missing repaint. The old panel remains a child and its model still reports here, while getPanel already returns the new one. The comment in initEvents says that a model change copies the panel date into currentdate. That copy therefore reads a panel the user has never seen, triggered by clicks on one that is no longer meant to be in use.

Take an old panel on 10 May and a new one on 3 June. With the present lines, setPanel leaves currentdate on 10 May and the screen unchanged. If the user then picks 12 May on the visible panel, the change arrives, the date is read from the stored panel, and the container reports 3 June. With the new lines, currentdate is 3 June as soon as setPanel returns, and a later pick on the new panel is what gets reported.

The geometry needs the same care. The existing comment gives an example with width 300, button width 60 and spacing 8, where OK starts at x 156 and Cancel at 224. For a panel 360 wide the same formulas give 216 and 284, and if its height goes from 280 to 320 the row moves from y 288 to 328. Today those bounds are computed once, so a larger panel would cover the row or leave it out of line.

I therefore move the placement code out of the constructor into a method that takes the recommended size, and call it from both places. The formulas stay as they are. Creating the radio buttons and adding the children remains in the constructor, because that must happen only once; running it again would build a second pair of radios. The method only sets bounds and deals with Today.

Today belongs to the panel and not to the container, so it has to be judged again for each panel. Both branches of the present code make it visible, and the check on todayCanSelect may then disable and hide it. I collapse the two identical calls into one ahead of that check, which gives the same result at construction. A replacement panel whose end date lies in the past gets its Today button hidden by the same rule.

For events, the obvious route is to unregister the container from the old panel. The present lines only ever register on the Today button and the model, and whether both offer a matching removal still has to be checked. I would sooner not depend on it. Instead, the Today and model listeners each remember the panel they were made for and pass the event on only while that panel is the one in use.

That raises a second case: a caller may put back a panel it used earlier. Wiring it again would leave two live listeners on one model, and each change would be announced twice. I keep a list of the panels already wired and skip those. Going from panel A to B and back to A then leaves one live route from A, and B falls silent. The cost is that the container holds on to replaced panels for its own lifetime, which seems acceptable for a short-lived popup body.

The block selection listener stays the container itself, and the mouse listener that clears the time picker's focus stays as it is, now registered per panel. Neither needs the check on the panel in use, since a replaced panel is no longer on screen here. Clicks on the container itself are still handled once, in initEvents, as they do not depend on which panel is present.

On the date, I want currentdate to follow the new panel immediately, but quietly. A notification from a setter could reach listeners while flags from an earlier OK or Cancel are still set, and they would take it for another button press. ODatetimeEditor and PostponeFrame do react to the container's flags, so that is a real concern. I also assign a fresh Date and do not change the existing one in place, because the old model may share that instance and would otherwise be altered behind its back.

A replacement panel can arrive with an empty date, either null or a year starting with two zeros. The constructor's rule is to fall back to the default date, and I follow it. One more case matters here: when no default is set, getDefaultDate can hand back a null currentdate after a cancelled popup that began without a date, so I fall back to the present moment then. This is done before the field is switched, so even a panel wired earlier does not announce it.

Order matters elsewhere too. The open lists are closed while the old panel is still in the field, because hideList works on the panel in use, and the old panel is then removed. The new one is added at the first child position, ahead of the buttons. Setting the panel already in use returns at once, so it disturbs neither the layout nor the selection. A null argument still raises no exception in the setter; it just takes the old panel away.

Some things stay with the caller. The popup window around the container has its own size, so whoever swaps to a larger panel has to ask for the recommended size again and apply it. A minute interval set earlier probably belongs to the old panel only, so a caller who wants it on the new one sets it again. The original date is not touched, so Cancel still leads back to what the user started with.

A test should build a container, swap in a panel with another size and date, and check that the old panel is no longer a child, that the new one is, that the date matches, and that no listener ran. A change on the new model should then notify once and a change on the old one not at all. The same check after swapping back to the first panel guards against double wiring. A last case with a past end date should find Today hidden, and the bounds of a freshly built container should equal today's values.

@@ -47,6 +47,10 @@
     private OButtonEx btnCancel;//取消按钮
 
 	private ODatetimePicker panel;//日期/日期时间面板
+	/**
+	 * Panels whose events already lead here, so that one set again by setPanel is not wired twice.
+	 */
+	private List<ODatetimePicker> wiredPanels = new ArrayList<ODatetimePicker>();
 
     /**
      * Initialised before the constructor body runs, so getDefaultDate can already fall back to it
@@ -141,6 +145,25 @@
 		btnCancel.setActionCommand("cancel");
 
 
+		if (this.showTypeBtn) {
+			this.initRdoComponent();
+			rdoSolar.setVisible(true);
+			rdoLunar.setVisible(true);
+			this.add(rdoSolar);
+			this.add(rdoLunar);
+		}
+		this.add(btnOK);
+		this.add(btnCancel);
+		layoutForPanel(size);
+
+		initEvents();
+	}
+
+	/**
+	 * Fits the button row beneath a panel of the given recommended size and shows or hides the
+	 * Today button of the panel in use.
+	 */
+	private void layoutForPanel(Dimension size) {
 		// 计算确认按钮宽高 是预定值的(  2/3 )
 		int btnW = 1 * (btnOK.getDefaultSize().width / 3) * 2;
 		int btnH = 1 * (btnOK.getDefaultSize().height / 3) * 2;
@@ -150,34 +173,22 @@
 		int typeBtnH = space;
 
 		if (this.showTypeBtn) {
-			this.panel.getBtnToday().setVisible(true);
-			this.initRdoComponent();
-			rdoSolar.setVisible(true);
-			rdoLunar.setVisible(true);
 			// Radios are left-aligned: with space 8 and btnW 60, solar spans x 24 to 84 and lunar
 			// 92 to 152.
 			rdoSolar.setBounds(3 * space, size.height + typeBtnH, btnW, btnH);// 公历 按钮
 			rdoLunar.setBounds(3 * space + space + btnW, size.height + typeBtnH, btnW, btnH);// 农历按钮
-			this.add(rdoSolar);
-			this.add(rdoLunar);
-		} else {
-			this.panel.getBtnToday().setVisible(true);
 		}
 
 		// Right-aligned: with width 300, btnW 60 and space 8, OK spans x 156 to 216 and Cancel 224
 		// to 284, leaving one space between them and two at the right edge.
 		btnOK.setBounds(size.width - 2 * btnW - 3 * space, size.height + typeBtnH, btnW, btnH);// 确定 按钮		
-		this.add(btnOK);
 		btnCancel.setBounds(size.width - btnW - 2 * space, size.height + typeBtnH, btnW, btnH);// 取消 按钮
-		this.add(btnCancel);
-		// Whichever branch above made Today visible, it is hidden and disabled when todayCanSelect
-		// returns false.
+		// Today is shown first, then hidden and disabled when todayCanSelect returns false.
+		this.panel.getBtnToday().setVisible(true);
 		if (!todayCanSelect()) {
 			this.panel.getBtnToday().setEnabled(false);
 			this.panel.getBtnToday().setVisible(false);
 		}
-
-		initEvents();
 	}
 
 	public ODateTimePickerContainer(ODatetimePickerModel.DateTimePickerStyle style, Date date, Integer dateType, Date startDate,
@@ -264,13 +275,8 @@
      */
     private void initEvents()
     {
-    	this.panel.getBtnToday().addActionListener(this);
     	this.btnOK.addActionListener(this);
     	this.btnCancel.addActionListener(this);
-    	this.getPanel().addBlockSelectionListener(this);
-    	// Each model change reaches stateChanged, which copies the panel date into currentdate and
-    	// notifies this container's listeners.
-    	this.getPanel().getModel().addChangeListener(this);
     	
     	this.addMouseListener(new MouseAdapter()
     	{
@@ -283,6 +289,45 @@
     		}
     	});
     	
+    	attachPanelEvents();
+    }
+
+    /**
+     * Wires the panel in use, once per panel instance. Today clicks and model changes count only
+     * while their panel is the one in use, so a panel replaced by setPanel falls silent.
+     */
+    private void attachPanelEvents()
+    {
+    	final ODatetimePicker source = this.panel;
+    	if(wiredPanels.contains(source))
+    	{
+    		return;
+    	}
+    	wiredPanels.add(source);
+    	source.addBlockSelectionListener(this);
+    	source.getBtnToday().addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			if(source==panel)
+    			{
+    				ODateTimePickerContainer.this.actionPerformed(e);
+    			}
+    		}
+    	});
+    	// Each model change reaches the container's stateChanged, which copies the panel date into
+    	// currentdate and notifies this container's listeners.
+    	source.getModel().addChangeListener(new ChangeListener()
+    	{
+    		public void stateChanged(ChangeEvent e)
+    		{
+    			if(source==panel)
+    			{
+    				ODateTimePickerContainer.this.stateChanged(e);
+    			}
+    		}
+    	});
+
     	this.getPanel().addMouseListener(new MouseAdapter()
     	{
     		public void mouseClicked(MouseEvent e)
@@ -442,8 +487,36 @@
 		return panel;
 	}
 
+	/**
+	 * Replaces the panel shown above the button row. currentdate takes the new panel's date without
+	 * notifying listeners; oriDate stays as it is, so Cancel still puts back the original date.
+	 */
 	public void setPanel(ODatetimePicker panel) {
+		if (panel == this.panel) {
+			return;
+		}
+		if (this.panel != null) {
+			hideList();
+			this.remove(this.panel);
+		}
+		// As in the constructor, an empty date gives way to the default one. This happens before
+		// the panel is in use, so no listener hears of it.
+		if (panel != null && dateIsEmpty(panel.getDate())) {
+			Date start = getDefaultDate();
+			panel.getModel().setDate(start == null ? new Date() : start);
+		}
 		this.panel = panel;
+		if (panel != null) {
+			Dimension size = panel.getRecommendSize();
+			panel.setBounds(0, 0, size.width, size.height);
+			this.add(panel, 0);
+			layoutForPanel(size);
+			// A new instance, because the replaced panel's model may share the old one.
+			setCurrentdate(new Date(panel.getDate().getTime()));
+			attachPanelEvents();
+		}
+		revalidate();
+		repaint();
 	}
 
 	@Override
